Going back in the login flow can show two screens on top of each other. If the user is on the register or forget-password screen and the flow then switches to login or password login, the old back-stack entry survives. The next back press brings the earlier screen back into the same container, on top of or beneath the current one, instead of leaving for the home screen. After a switch to login or password login, back should always go home. If the requested screen is the one the user came from, that same screen should return rather than a fresh copy.

The observer on mTag compares the new value with the tag of the fragment currently in lyt_content and returns if they are equal. Any other value goes straight into a new transaction. The register branch ends in addToBackStack(null), and the header comment says the same of forget-password. Login and password login, by contrast, replace the content without a back-stack entry. Each rule is reasonable alone, but nothing handles the moment when a non-stacked screen replaces a stacked one.

Take login as the first screen, so backStackEntryCount is 0. Posting "register" replaces it and records an entry, so the count is 1, and that entry remembers how to undo itself: remove the register fragment and add the login fragment again. Now mTag becomes "pswLogin". The current tag is "register", the comparison fails, and the password-login fragment replaces register without an entry. The count is still 1, although the entry describes a screen that is no longer displayed.

On the next back press, backEvent checks backStackEntryCount > 0, finds 1 and takes the pop path. Undoing the old entry has no register fragment left to remove from the container, but it still adds the first login fragment again. Password login is not part of that entry, so it stays where it is. Both fragments now sit in lyt_content, and the user needs a further back press to reach the home screen.

The comment on the login branch says that going back from this screen does not return to the one it replaced. That is true only when the stack is empty at that point. The real cause is therefore a missing invariant: login and password login are meant to be the bottom of the flow, so no entries should remain once one of them is shown. I want to enforce that where the tag is handled, because every route to these two screens through mTag passes through there.

I could add addToBackStack to the two branches instead. That would keep the entries consistent with the container, but back from login would then walk through old register and forget-password screens before going home. It would contradict the header comment, which says these two screens are not stacked. Special handling in backEvent is no better, because by then the stale entry is already there, and any other code that pops the stack, such as a screen's own back control, would still trigger the overlap.

So before a root screen is shown, I pop the whole stack. Calling popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE clears every entry, however many stacked screens have piled up. The constant needs an import of FragmentManager, which comes from the same fragment library that supplies supportFragmentManager. When the count is already 0, the helper returns false immediately, and a plain switch between login and password login goes through the same transaction as before.

There is a second case to get right. With login at the bottom and register on top, a post of "login" should simply uncover the existing login fragment. Popping and then replacing it with LoginFragment.newInstance() would discard that fragment and whatever state it holds. I therefore look the tag up with findFragmentByTag before popping. That lookup also finds fragments held only by the back stack, and since root screens are never stacked, a match has to be the one at the bottom. In that case the observer returns after the pop.

I use popBackStack rather than popBackStackImmediate. The immediate variant throws if it runs while the fragment manager is executing transactions, and I would have to check whether any fragment posts a tag from a lifecycle callback. The asynchronous pop goes into the same queue as commit, so the pop runs first and the replacement follows. The lookup has to happen before the pop is queued, because its result describes the state in which the stack still exists.

The asynchronous choice has one limit. If two different root tags arrive before the queue has run, the second decision is based on fragments that are about to change. The existing comparison against findFragmentById has the same limit, since it also reads the state before pending transactions. Posts come from user actions in most cases, probably, so I accept this rather than force execution inside an observer.

With the new lines, the example runs as follows. Login, then "register", gives a count of 1. On "pswLogin", isRootTag is true, unwindToRoot finds no fragment tagged "pswLogin", queues the pop and returns false, and the replacement goes ahead. The count settles at 0 with password login alone in the container, and the next back press goes home. If "login" is posted instead, unwindToRoot finds the fragment, queues the pop and returns true, and the original login fragment reappears with the count at 0.

Other values behave as they do now. Tags for stacked screens fail isRootTag and never reach the pop, so back from register still returns to the screen below it. An unknown tag also fails it and still commits a transaction with only the animations set. LoginActivity.start keeps its signature, so the callers in PromptActivity and BeanHelper are unaffected. Several comments need rewording so that they state the invariant: the header, the one on the observer, the one on the login branch and the one above backEvent.

A test should drive mTag and run pending transactions after each post. Login, register, password login should leave backStackEntryCount at 0 and exactly one fragment in lyt_content. Login, register, login should leave the same fragment instance that was there at the start, which pins down the early return. A third case should stack register and forget-password and then post a root tag, to prove that all entries go and not just the top one. Finally, login followed by register and one back press should still show login.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow as fragments swapped into lyt_content, driven by the LoginViewModel's mTag:
  * fragments post a tag constant, and the observer set up in initData replaces the content with the
- * matching fragment. Login and password-login screens replace without a back-stack entry, while
- * forget-password and register are stacked, so backEvent pops those first and only sends the user
- * home once the stack is empty. Scrolling shifts the background layer to track the content.
+ * matching fragment. Login and password-login are root screens: they replace without a back-stack
+ * entry, and all stacked screens are popped before one of them is shown. Forget-password and
+ * register are stacked on top of a root screen, so backEvent pops those first and only sends the
+ * user home once the stack is empty. Scrolling shifts the background layer to track the content.
  */
 package com.belrelor.mddmerchant.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.belrelor.mddmerchant.R
 import com.belrelor.mddmerchant.base.BaseActivity
@@ -52,10 +54,12 @@
             mTag.observe(
                 this@LoginActivity,
                 Observer {
-                    // Each mTag value other than the tag of the fragment already shown starts a
-                    // fresh transaction. A value no branch matches still commits, with nothing but
-                    // the animations set.
+                    // A value equal to the tag of the fragment already shown is ignored. A root tag
+                    // whose screen waits below the stacked ones is shown by popping down to it.
+                    // Every other value starts a fresh transaction. A value no branch matches still
+                    // commits, with nothing but the animations set.
                     if (supportFragmentManager.findFragmentById(R.id.lyt_content)?.tag == it) return@Observer
+                    if (isRootTag(it) && unwindToRoot(it)) return@Observer
                     supportFragmentManager.beginTransaction().apply {
                         setCustomAnimations(
                             R.anim.common_slide_right_in,
@@ -64,8 +68,9 @@
                             R.anim.common_slide_right_out
                         )
                         when (it) {
-                            // No addToBackStack here, so going back from this screen does not
-                            // return to the one it replaced.
+                            // Root screen: unwindToRoot has already queued the pop of anything
+                            // stacked, and there is no addToBackStack here, so going back from this
+                            // screen does not return to an earlier one.
                             TAG.TAG_LOGIN -> this.replace(
                                 R.id.lyt_content,
                                 LoginFragment.newInstance(),
@@ -83,6 +88,7 @@
                                 RegisterFragment.newInstance(),
                                 TAG.TAG_REGISTER
                             ).addToBackStack(null)
+                            // Root screen as well, so it is not stacked either.
                             TAG.TAG_PSW_LOGIN -> this.replace(
                                 R.id.lyt_content,
                                 PswLoginFragment.newInstance(),
@@ -95,6 +101,33 @@
         }
     }
 
+    // Root screens are the bottom of the flow: they are never put on the back stack themselves.
+    private fun isRootTag(tag: String?): Boolean {
+        return when (tag) {
+            TAG.TAG_LOGIN, TAG.TAG_PSW_LOGIN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pops every stacked screen, so that no back-stack entry outlives the switch to a root screen.
+     * Popping such a leftover entry later would add the old root next to the new one.
+     *
+     * Returns true when the root below the stacked screens is already the one for [tag], in which
+     * case the pop alone shows it and it must not be replaced by a new instance.
+     */
+    private fun unwindToRoot(tag: String?): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) return false
+        // Looked up before the pop is queued. findFragmentByTag also finds fragments held only by
+        // the back stack, and root screens are never stacked, so a match is the current root.
+        val isCurrentRoot = fragmentManager.findFragmentByTag(tag) != null
+        // A null name together with the inclusive flag clears the whole stack. The pop is queued
+        // ahead of the transaction the observer may commit next.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return isCurrentRoot
+    }
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
@@ -104,7 +137,8 @@
     }
 
     // Pops one back-stack entry when there is one (forget-password or register), otherwise starts
-    // the launcher's home screen.
+    // the launcher's home screen. A root screen is only shown with the stack cleared, so from login
+    // or password-login this always goes home.
     override fun backEvent() {
         val fragmentManager = supportFragmentManager
         if(fragmentManager.backStackEntryCount > 0) {
